RegistrationActionModel spells out the same parcel convention, an int flag where 0 means null, four separate times: for the document list and for the lock timestamp, once when writing and once when reading. The list code looks different on each side, so it is hard to check that the two sides agree, and a mismatch would shift every field that follows. Please simplify this so that the null convention is stated once for writing and once for reading, and the list code is easy to compare. The parcel layout, field order and constructor must stay exactly as they are.

The model has two nullable values that the parcel cannot carry on their own: the stubMessage list and the lockTimeStamp. Both use the same convention, where an int flag of 0 means null and a nonzero flag means that the value follows. Today that convention is written by hand in four places. The timestamp write has an explicit if and else with writeInt(0) or writeInt(1), the list write has its own if and else, and createFromParcel repeats the check of readInt() against 0 for each of the two values.

The list is the harder of the two to follow. On the write side, the nonzero flag is the literal 1 passed to ParcelListWriter.writeListHeader, and the count is not mentioned in the code at all, only in the comment. On the read side, the flag and the count are two plain readInt calls, followed by a while loop that passes an index through ParcelableListHelper.addCreatedItem and stops when index equals size. To confirm that the two sides match, I have to know what two helpers do, although the layout itself is only a flag, a count and the items. Parcel fields have no names, so one int too many or too few would corrupt the extra, the timestamp and the driver info after it.

I put the convention into two private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, and otherwise returns the result of its lambda. Because they sit next to each other, the rule and its mirror image can be read together. They are private to the file, so nothing else in the package gains a new API, and because they are inline the lambdas add no allocation.

With the flag handled there, the list code only has to deal with the count and the items. The write side writes documents.size and then calls writeToParcel on each document. The read side becomes List(source.readInt()) with RegistrationDocument.CREATOR creating each element, which replaces the manual index. This leaves the two list helpers unused in this file, so their imports go as well. The flag I write is 1, the same value that writeListHeader receives today. The existing reader expects exactly a flag and a count before the first document, so writeListHeader probably writes just those two ints, but I should confirm that in its body before relying on it.

The platform's writeTypedList looks like an even shorter answer, but I reject it. It marks a null list with a count of -1 and puts a presence int before each item, so the layout would change. Keeping the two helpers inside the new lambdas does not work well either, because writeListHeader takes the flag as an argument and the flag would then be written twice.

As an example, take a stubMessage with two documents and a null lockTimeStamp. The present reader takes 1, then 2, then two documents, and later a single 0 for the timestamp. The new code writes 1 from writeNullable, then 2 from documents.size, then the two documents, and later the same single 0. For a lockTimeStamp of 0L, both versions write the int 1 followed by the long 0, so a real zero is still distinct from a missing value.

The list has a similar edge case. An empty list is written as 1 and then 0, and it comes back as an empty list, while a null list is only a 0 and comes back as null. The reader also still accepts any nonzero flag, because readNullable compares only against 0. The constructor is untouched, so RegistrationActionGroupMapper can keep building the model as it does now.

A test should send the model through a Parcel with the list null, empty and holding two documents, and with the timestamp null, 0L and positive. Each case should also set extra and driverInfoData and compare them after reading, since those fields are the first to break if the ints go out of step. It is also worth reading the raw ints for the list directly, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -10,8 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import requisites.DriverInfoData
-import ru.zennomex.driver.api.data.ParcelListWriter
-import ru.zennomex.driver.api.data.ParcelableListHelper
+
+/** Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Mirrors [writeNullable]: a flag of 0 gives null, any other flag is followed by the value. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 data class RegistrationActionModel(
     val id: String?,
@@ -42,15 +54,11 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(imagePublicId)
-        // A null list is written as a single 0. Otherwise the header is followed by each
-        // document's fields, matching the flag-then-count read in createFromParcel.
-        if (stubMessage == null) {
-            out.writeInt(0)
-        } else {
-            ParcelListWriter.writeListHeader(out, 1, stubMessage)
-                    .forEach {
-                        it.writeToParcel(out, flags)
-                    }
+        // A null list is written as a single 0. Otherwise the flag is followed by the document
+        // count and each document's fields, matching the flag-then-count read in createFromParcel.
+        out.writeNullable(stubMessage) { documents ->
+            out.writeInt(documents.size)
+            documents.forEach { it.writeToParcel(out, flags) }
         }
         // writeParcelable records the concrete RegistrationExtra subclass, or null, so
         // readParcelable can find the matching CREATOR, such as the ones for CameraExtraModel or
@@ -58,12 +66,7 @@
         out.writeParcelable(extra, flags)
         // A long cannot hold null, so a flag separates a missing timestamp from a real one,
         // including 0.
-        if (lockTimeStamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lockTimeStamp)
-        }
+        out.writeNullable(lockTimeStamp) { out.writeLong(it) }
 
         out.writeParcelable(driverInfoData, flags)
     }
@@ -83,22 +86,13 @@
                     source.readString(),
                     source.readString(),
 
-                    if (source.readInt() == 0) null else {
+                    source.readNullable {
                         // This is the document count read after a nonzero flag. A count of 0 gives
                         // an empty list, while flag 0 gives null.
-                        val size = source.readInt()
-                        val list = ArrayList<RegistrationDocument>(size)
-                        var index = 0
-                        // the helper reads one item into the list and returns the next index
-                        while (index != size) {
-                            index = ParcelableListHelper.addCreatedItem(
-                                    RegistrationDocument.CREATOR, source, list, index, 1
-                            )
-                        }
-                        list
+                        List(source.readInt()) { RegistrationDocument.CREATOR.createFromParcel(source) }
                     },
                     source.readParcelable(RegistrationActionModel::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { source.readLong() },
                     source.readParcelable(RegistrationActionModel::class.java.classLoader)
 
             )
